The monthly sales schedule saved for a product does not reliably add up. The monthly percentages can miss the stored total by a few hundredths, the monthly quantities can then lose whole units of the saleable total, and a launch offset makes the later months read past the point where the sales curve is complete.

Within the sixty-month limit, the percentages should sum to the percentage total at two decimals, and the quantities to the whole units of the saleable total. Single months may shift slightly. Quantities should no longer depend on the percentage record being present. Column layout, blank months and stored totals stay the same.

The schedule is two records, and each has a Total next to its months. For percentages the Total is lastPercent, read from the averaged curve at lastMonthNotNull. For quantities it is account. Anyone reading the rows expects the months to sum to that figure, but nothing in the present calculation makes them. I see three separate reasons, and all of them sit in the two loops that fill the TimeSect columns.

The first is the order of rounding. The percentage loop takes the raw cumulative value, subtracts the raw previous value and rounds the difference to two decimals. Each month is right to within half a hundredth on its own, but those errors are never paid back, so the sum drifts. An averaged curve probably has more than two decimals quite often, since averaging several cumulative values rarely gives a neat number.

Take a curve of 33.333, 66.667 and 100 with no launch offset and lastMonthNotNull equal to 3. The differences are 33.333, 33.334 and 33.333, and each one rounds to 33.33. The months sum to 99.99 while the Total says 100.

The quantity loop inherits that gap. With account at 300 it works backwards from month 3: 99.99 gives 99 and carries 0.99, month 2 gets 100.98 and stores 100, and month 1 gets 100.97 and stores 100. That makes 299 units against a Total of 300. The carry itself is a sound idea, but it can only hand on what the percentages contain, and here one hundredth of a percent per cent is already missing.

Rounding the cumulative value first and subtracting afterwards fixes this at the source. The same curve becomes 33.33, 66.67 and 100, so the months are 33.33, 33.34 and 33.33. The differences telescope, so their sum is always the rounded curve value at the last position read. The backward pass then gives 99 for month 3, 101 for month 2 (100.02 plus 0.99) and 100 for month 1 (99.99 plus 0.01), which is 300.

That example also shows why I want the arithmetic in decimal. Month 1 lands on exactly 100.00, and the next step is a floor. In binary floating point such a sum can come out a hair below the integer, and the floor then drops a whole unit, with no earlier month left to receive the carry. BigDecimal from the standard library keeps products and carries exact, provided the values enter through BigDecimal.valueOf, which uses the short decimal form of the double.

The second reason is the launch offset. Month i reads the curve at i plus interval, yet the loop runs up to lastMonthNotNull without shortening. With an offset of 2 and a curve of 10, 30, 60, 100 that finishes in month 4, month 1 reads 60, month 2 reads 100, and months 3 and 4 read TimeSect005 and TimeSect006. If those columns also hold 100, the increments are 0. If they are empty, and an empty column reads as 0, which is probably how getDouble behaves, month 3 becomes minus 100.

I do not want the schedule to depend on how the curve is filled in after it is complete. Capping the read position at lastMonthNotNull states the intent directly: once the curve is finished it stays finished. The example becomes 60, 40, 0, 0 in every case, and the sum equals the value that lastPercent takes from that very column. Stopping the loop earlier would also avoid the bad reads, but it would turn trailing zeros into nulls, and I have no reason to change which months are blank.

An alternative is to leave the loops alone and push whatever is missing into the last month at the end. I reject it because it hides the drift in one arbitrary month, needs a second correction for the quantities, and does nothing sensible about a month of minus 100. Another is to store more decimals in the percentage row, but that changes what users see and still leaves the floor exposed to binary noise.

The third weakness is structural: the quantity loop reads its percentages back out of rdSellPercent. If that record is not found while the quantity record is, the loop fails on a null reference as soon as a month falls inside the schedule. I prefer to calculate both series before touching either record and then have each block only write. The calculation becomes two small private methods, and the quantity row gets its numbers whether or not the percentage row exists.

Once the calculation is separate, the month limit has to be known outside the large method, so maxSellMonth moves to a field with its value of 60. The zero-padded column name also gets one helper, because the capped curve read, both write loops, the lastPercent lookup and the scan in getLastMonthNotNull all have to agree on it. I let that helper declare Exception like the methods around it, since the utility calls it wraps may declare one.

Some limits stay. A schedule that is still running at month 60 is cut there, so its months sum to less than the Total; that is the existing business limit and the field comment should say so. If account has a fraction, for example 300.5, the months sum to 300, because they are whole units. When lastMonthNotNull is 0, both series are empty and every month is set to null as before. When the average row is missing, the scheduled months are 0. A negative offset is not handled specially now, and I leave that alone.

For callers, a single month's percentage can differ by 0.01 from what is calculated today when the curve has more than two decimals, and quantities can move by a few units accordingly on large totals. The income services use getLastMonthNotNull, which looks for the highest month above 0, so a tiny tail month could in rare cases appear or vanish. Signatures do not change. Rows that are already saved keep their old figures until the product is computed again.

Tests should pin the two examples: 33.333, 66.667, 100 with 300 units must give 33.33, 33.34, 33.33 and 100, 101, 99; and the offset of 2 must give 60, 40, 0, 0 with the columns after month 4 both empty and filled with 100. I would add a fractional total, a curve that never reaches 100, and one that finishes after month 60 to hold the cut-off in place. In each completed case the useful assertion is the sum against the Total, not only the single months.

@@ -2,8 +2,9 @@
  * Computes a product's monthly sales schedule and stores it as two rows of a common data table:
  * one of monthly sales percentages and one of monthly quantities. computeSellAccountByProductID
  * starts from the product's total saleable amount, the averaged cumulative percentage curve and
- * the month that curve reaches 100. It shifts the curve by the product's launch offset, turns it
- * into monthly increments, converts those into whole units and saves both rows.
+ * the month that curve reaches 100. It shifts the curve by the product's launch offset, holds it at
+ * its final value once it is complete, turns it into monthly increments that add up to that value,
+ * converts those into whole units that add up to the saleable amount and saves both rows.
  * computeAllSellAccountByPeriodId repeats this for each product record of a file and period, and
  * reads through getMonthSellPercentData are cached per product.
  */
@@ -19,6 +20,8 @@
 import com.pelvetor.cg.prepareadmin.biz.projectinfo.ProductBasicInfoService;
 import com.pelvetor.cg.prepareadmin.dao.PrCommonDataInputDAO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 public class MonthSellPercentService {
@@ -37,6 +40,11 @@
 	 * the reads and the rebuilt rows address the same rows.
 	 */
 	int dataType = 6;
+	/**
+	 * 最大的可销售月数为60个月. A schedule that would run longer is cut off at this month, so its
+	 * months then add up to less than the stored totals.
+	 */
+	int maxSellMonth = 60;
 
 	/**
 	 * The key carries the product GUID, so each product is loaded once per instance and later
@@ -96,10 +104,8 @@
 		double lastPercent = 0.0f;
 
 		if (lastMonthNotNull > 0 && rdTotalSellPercentAvg != null) {
-			lastPercent = rdTotalSellPercentAvg.getDouble("TimeSect"
-					+ StringHelper.padLeft(
-							VariantHelper.parseString(lastMonthNotNull), 3,
-							'0'));
+			lastPercent = rdTotalSellPercentAvg
+					.getDouble(getTimeSectName(lastMonthNotNull));
 		}
 
 		// 从数据表中获取数据
@@ -131,48 +137,28 @@
 			rdNew.setInt("DataType", dataType);
 		}
 
-		// 获取最大的可销售月数为60个月
-		int maxSellMonth = 60;
 		// 从项目开始到产品的入市时间需要的周期
 		int interval = productInfoService
 				.getIntervalFromProjectBeginToProductOpenQuotation(productGuid);
+
+		// 先算出每月的销售比例和销售数量，再分别写入两条记录
+		BigDecimal[] monthPercents = computeMonthPercents(
+				rdTotalSellPercentAvg, interval, lastMonthNotNull);
+		int[] monthAccounts = computeMonthAccounts(account, monthPercents);
+
 		// 取出销售比例的记录
 		Record rdSellPercent = dsTarget.find("ProjectName", "销售比例（%）");
 		if (rdSellPercent != null) {
 			rdSellPercent.setString("ProductName", productName);
 			rdSellPercent.setDouble("Total", lastPercent);
 
-			// 计算每月的销售比例
-			double prePercent = 0.0f;
-			double currentPercent = 0.0f;
-
-			// Months are written to TimeSect001..TimeSect060 but read from the average row shifted
-			// by interval. With interval 3, month 1 reads TimeSect004, and months after
-			// lastMonthNotNull are set to null.
+			// 写入每月的销售比例，超出销售周期的月份置空
 			for (int i = 1; i <= maxSellMonth; i++) {
-				String timeSectX = "TimeSect"
-						+ StringHelper.padLeft(
-								VariantHelper.parseString(i), 3, '0');
-				String timeSextY = "TimeSect"
-						+ StringHelper.padLeft(VariantHelper
-								.parseString(i + interval), 3, '0');
-				// 只有在起点小于等于不为空的月份时才有数据
-				if (i <= lastMonthNotNull) {
-					currentPercent = 0.0f;
-					if (rdTotalSellPercentAvg != null) {
-						currentPercent = rdTotalSellPercentAvg
-								.getDouble(timeSextY);
-					}
-
-					// Turns the cumulative curve into monthly increments: shifted values 10 and 25
-					// give 10 for the first month and 15 for the second, each rounded to two
-					// decimals.
-					rdSellPercent.setDouble(timeSectX, MathHelper.round(
-							(currentPercent - prePercent), 2));
-
-					prePercent = currentPercent;
+				if (i <= monthPercents.length) {
+					rdSellPercent.setDouble(getTimeSectName(i),
+							monthPercents[i - 1].doubleValue());
 				} else {
-					rdSellPercent.setNull(timeSectX);
+					rdSellPercent.setNull(getTimeSectName(i));
 				}
 			}
 		}
@@ -180,35 +166,83 @@
 		Record rdSellAccount = dsTarget.find("ProjectName", "数量（M2）");
 		if (rdSellAccount != null) {
 			rdSellAccount.setString("ProductName", productName);
-			double sellPercent = 0.0f;
 			rdSellAccount.setDouble("Total", account);
 
-			double sellNumber = 0;
-			int sellInt = 0;
-			double sellDot = 0.0f;
-
-			// 根据每月的销售比例，计算每月的销售套数,这个是从最后一个月的数据往前倒推计算的
-			for (int i = maxSellMonth; i >= 1; i--) {
-				String timeSectX = "TimeSect"
-						+ StringHelper.padLeft(
-								VariantHelper.parseString(i), 3, '0');
-				if (i > lastMonthNotNull) {
-					rdSellAccount.setNull(timeSectX);
+			// 写入每月的销售数量，超出销售周期的月份置空
+			for (int i = 1; i <= maxSellMonth; i++) {
+				if (i <= monthAccounts.length) {
+					rdSellAccount.setInt(getTimeSectName(i),
+							monthAccounts[i - 1]);
 				} else {
-					sellPercent = rdSellPercent.getDouble(timeSectX);
-					// percent*10/1000 is percent/100, so this is the month's share of the total
-					// plus the fraction carried from the later month.
-					sellNumber = account * (sellPercent * 10) / 1000 + sellDot;
-
-					sellInt = (int) Math.floor(sellNumber);
-					sellDot = sellNumber - sellInt;
-					rdSellAccount.setInt(timeSectX, sellInt);
+					rdSellAccount.setNull(getTimeSectName(i));
 				}
 			}
 		}
 
 		// Persists both rows, including any deletions and inserts made when the rows were rebuilt.
 		prCommonDataInputDAO.saveData(dsTarget);
+	}
+
+	/**
+	 * Returns the percentage sold in each scheduled month; index 0 is the first month and the
+	 * length is the number of scheduled months. Month i reads the cumulative curve at i + interval,
+	 * but never past lastMonthNotNull, where the curve is complete. With interval 3, month 1 reads
+	 * TimeSect004.
+	 */
+	private BigDecimal[] computeMonthPercents(Record rdTotalSellPercentAvg,
+			int interval, int lastMonthNotNull) throws Exception {
+		int sellMonths = Math.max(0, Math.min(lastMonthNotNull, maxSellMonth));
+		BigDecimal[] monthPercents = new BigDecimal[sellMonths];
+		BigDecimal prePercent = BigDecimal.ZERO;
+
+		for (int i = 1; i <= sellMonths; i++) {
+			BigDecimal currentPercent = BigDecimal.ZERO;
+			if (rdTotalSellPercentAvg != null) {
+				int curveMonth = Math.min(i + interval, lastMonthNotNull);
+				// The cumulative value is rounded before the subtraction, so the months add up to
+				// the rounded curve value instead of collecting one rounding error each.
+				double curvePercent = MathHelper.round(rdTotalSellPercentAvg
+						.getDouble(getTimeSectName(curveMonth)), 2);
+				currentPercent = BigDecimal.valueOf(curvePercent);
+			}
+
+			// Shifted values 10 and 25 give 10 for the first month and 15 for the second.
+			monthPercents[i - 1] = currentPercent.subtract(prePercent);
+			prePercent = currentPercent;
+		}
+		return monthPercents;
+	}
+
+	/**
+	 * Splits the saleable total into whole units per month. The fraction cut from a month is carried
+	 * to the month before it; decimal arithmetic keeps the carry exact, so percentages that add up
+	 * to 100 give all whole units of the total.
+	 */
+	private int[] computeMonthAccounts(double account,
+			BigDecimal[] monthPercents) {
+		int[] monthAccounts = new int[monthPercents.length];
+		BigDecimal total = BigDecimal.valueOf(account);
+		BigDecimal sellDot = BigDecimal.ZERO;
+
+		// 根据每月的销售比例，计算每月的销售套数,这个是从最后一个月的数据往前倒推计算的
+		for (int i = monthPercents.length; i >= 1; i--) {
+			BigDecimal sellNumber = total.multiply(monthPercents[i - 1])
+					.movePointLeft(2).add(sellDot);
+			BigDecimal sellInt = sellNumber.setScale(0, RoundingMode.FLOOR);
+
+			sellDot = sellNumber.subtract(sellInt);
+			monthAccounts[i - 1] = sellInt.intValue();
+		}
+		return monthAccounts;
+	}
+
+	/**
+	 * Returns the column of a month, for example TimeSect007 for month 7.
+	 */
+	private String getTimeSectName(int month) throws Exception {
+		return "TimeSect"
+				+ StringHelper.padLeft(VariantHelper.parseString(month), 3,
+						'0');
 	}
 
 	/**
@@ -241,10 +275,7 @@
 		Record rd = ds.find("ProjectName", "销售比例（%）");
 		if (rd != null) {
 			for (int i = 120; i >= 1; i--) {
-				String timeSectx = "TimeSect"
-						+ StringHelper.padLeft(
-								VariantHelper.parseString(i), 3, '0');
-				if (rd.getDouble(timeSectx) > 0)
+				if (rd.getDouble(getTimeSectName(i)) > 0)
 					return i;
 			}
 			return 0;
